Changing a key column on a row that was read from the database does not work today. After setEventTypeId or setTransitionId, update and delete look for the row under the new key values instead of the key the row is stored under. The update then usually fails with the "No rows updated" exception. If another row already has the new key and the same version, that other row is overwritten or deleted instead. The class should remember the key it last loaded or wrote, so that changing a key column moves the row.

Today update builds a SET list from the modified bits, so a changed EVENT_TYPE_ID or TRANSITION_ID is written like any other column. The WHERE clause then binds this.eventTypeId and this.transitionId, which are those same freshly changed values, together with this.optimistLock. The comment above the SET list admits this: after changing a key column, the statement looks for the row under the new key value. delete has the same weakness. It binds the current fields against SQL_DELETE, so a loaded object whose key was changed in memory deletes by a key it was never read under.

Take an object loaded with EVENT_TYPE_ID 10, TRANSITION_ID 20 and OPTIMIST_LOCK 5, then setEventTypeId(11) and update. The statement sets EVENT_TYPE_ID=11 and OPTIMIST_LOCK=6, with WHERE EVENT_TYPE_ID=11 AND TRANSITION_ID=20 AND OPTIMIST_LOCK=5. In the normal case no row matches, executeUpdate returns 0, and GcgcCorruptedRegisterException is thrown. That message points at a concurrency conflict, which is misleading. The worse case is a different row (11, 20) that happens to carry version 5. The statement updates that row, raises its lock to 6 and reports success, while the row the caller read is left untouched.

The cause is that the object keeps only one copy of the key, and update and delete use it for two things: the new values and the address of the stored row. The optimistic lock already handles the same problem for the version. The held lock goes into the WHERE clause, and the new lock is stored in memory only after executeUpdate succeeds. The key needs the same treatment: a second copy that tracks what is in the database and changes only when a write succeeds.

I add two private fields, persistedEventTypeId and persistedTransitionId, and a boolean __keyPersisted that says whether they hold anything. I name the boolean like the other internal flags. Two protected helpers sit next to resetModifiedFlags. rememberPersistedKey copies the current key into the persisted fields and sets the flag. forgetPersistedKey zeroes the fields and clears the flag. update and delete bind getPersistedEventTypeId and getPersistedTransitionId in their WHERE clauses. These return the persisted value when the flag is set and otherwise the current field, so an object that never touched the database keeps exactly today's behaviour. Code that builds a fresh object, calls the key setters and then delete or update still addresses the row by those values.

Another idea is to forbid key changes on loaded objects, or to turn a key change into a delete followed by an insert. Forbidding them would break callers that change keys today and get an exception only by luck. Delete plus insert would run two statements where one UPDATE can move the row. It would also lose any columns the object never loaded. A third idea is to reuse the modified bits 1 and 2 to detect a key change, but those bits only say a setter ran, not what the old value was. A separate remembered key is the smallest change that answers the question.

The places that record the key follow the places that already call resetModifiedFlags. loadResultSet remembers the key at the end. search and SQLIterator.next both go through loadResultSet, so objects from searches and iterators can move rows as well, not only objects from read. insertAll always writes both key columns, so it remembers the key after success. update remembers the key after a successful statement, next to setOptimistLock(valueOptimistLock). The next update or delete then addresses the row under its new key and new version.

insert needs more care. It writes a key column only if that column's modified bit is set. When a column is left out, the table fills it from its default or a trigger, and the value in memory is probably not what the database stored. So insert checks whether both bits 1 and 2 were modified before it clears the modified bits. If they were, it remembers the key. If not, it forgets any earlier key, so later writes fall back to the current fields, just as they do today.

delete forgets the key after success, because the row it described no longer exists. delete already calls setModifiedFlags so that inserting the same object again writes every column. That insert will then remember the key again. A failed delete, update or insert throws before any of these helpers run. The stored key then stays as it was, just as the modified bits do today and as the lock does after a failed update or delete, and a retry addresses the same row.

copy replays every column through the setters into a new object and does not touch the persisted fields. So a copy starts without a stored key, like any object that was never loaded. That matches how copy is used, as an insert-ready duplicate whose modified bits are all set. I note this in its comment.

For callers I expose getPersistedEventTypeId and getPersistedTransitionId as public read-only accessors, plus isKeyChanged. isKeyChanged reports true only when a key is stored and differs from the current fields. It gives callers a way to warn before an update that will move a row. Setting a key column to null stores 0 in the field, so isKeyChanged compares against 0 there. The SET list still binds SQL NULL from the null bit, and the WHERE clause binds the stored value, which is what it should match.

Under the new lines, the example above gives SET EVENT_TYPE_ID=11, OPTIMIST_LOCK=6 WHERE EVENT_TYPE_ID=10 AND TRANSITION_ID=20 AND OPTIMIST_LOCK=5. The row moves to (11, 20) at version 6, and the persisted key becomes (11, 20). A following delete then binds 11, 20 and 6. If another session has meanwhile bumped the row to version 6, the WHERE still fails on the lock and the exception fires as intended. That case is now a real conflict, not a key mix-up. If (11, 20) already exists, the database reports a primary-key violation as an SQLException instead of silently overwriting that row.

The comments have to follow. The class header now says update and delete match on the key last loaded or written. The comment above update's SET list loses its sentence about looking for the row under the new key. The delete and loadResultSet docs mention the key bookkeeping, and the comment after update's success notes that the key is recorded alongside the version.

A test should load a row, change EVENT_TYPE_ID, and call update. It should assert that read under the old key returns null and read under the new key returns the row with lock 2 when the row was inserted at 1. It should also check that delete on that same object then succeeds. A second case inserts a row whose key came from newId, changes a key column, and calls delete. It should assert that the original row is gone. A third case keeps the fresh-object path: set both keys on a new object without loading it, then call delete, and the matching row must be removed as before.

@@ -6,7 +6,9 @@
  * the modified bit and set or clear the null bit. insert and update build their column lists and
  * bind their parameters from those bits in one fixed column order, so the SQL text and the binding
  * code must stay in step. OPTIMIST_LOCK acts as a row version: inserts write 1, while update and
- * delete match on the held value and throw when no row matches.
+ * delete match on the held value and throw when no row matches. update and delete also match on
+ * the key the row was last loaded or written under, not on the current key fields, so changing
+ * EVENT_TYPE_ID or TRANSITION_ID and calling update moves the row to the new key.
  */
 package isf.persistence.gcsm;
 
@@ -66,6 +68,18 @@
 	private long optimistLock;
 		
 	private long timeOffset;
+		
+	/**
+	 * Key of the stored row this object was last loaded from or written to. update and delete
+	 * match on these values instead of the current key fields. They only count while
+	 * __keyPersisted is true.
+	 */
+	private long persistedEventTypeId;
+	
+	private long persistedTransitionId;
+	
+	// true when persistedEventTypeId and persistedTransitionId hold the key of the stored row
+	private boolean __keyPersisted = false;
 		
 	//cada indicador booleano indica que el campo es null si esta a true
 	private byte __flagsNul = (byte)-1;
@@ -306,9 +320,35 @@
 	}
 	
 	/**
+	 * Returns the EVENT_TYPE_ID under which update and delete look for the row. Until the object
+	 * has been loaded or written this is the current value of getEventTypeId.
+	 */
+	public long getPersistedEventTypeId() {
+		return __keyPersisted ? persistedEventTypeId : eventTypeId;
+	}
+	
+	/**
+	 * Returns the TRANSITION_ID under which update and delete look for the row. Until the object
+	 * has been loaded or written this is the current value of getTransitionId.
+	 */
+	public long getPersistedTransitionId() {
+		return __keyPersisted ? persistedTransitionId : transitionId;
+	}
+	
+	/**
+	 * True when a key column differs from the key the row was last loaded or written under, so the
+	 * next update moves the row to the new key. False for an object that was never loaded or
+	 * written.
+	 */
+	public boolean isKeyChanged() {
+		return __keyPersisted && (persistedEventTypeId != eventTypeId || persistedTransitionId != transitionId);
+	}
+	
+	/**
 	 * Replays every column through a setter, so the copy's null bits match the source. All eight
 	 * modified bits end up set, whatever the source's were, so inserting the copy writes every
-	 * column.
+	 * column. The copy does not take over the source's stored key, so it behaves like an object
+	 * that was never loaded.
 	 */
 	public GcsmTimeEventRequirement copy() {
 		GcsmTimeEventRequirement copy = new GcsmTimeEventRequirement();
@@ -369,6 +409,26 @@
 		__flagsMod &= ~32L;
 		__flagsMod &= ~64L;
 		__flagsMod &= ~128L;
+	}
+
+	/**
+	 * Records the current key as the key of the stored row. Called after a successful insertAll,
+	 * update or loadResultSet, and after an insert that wrote both key columns.
+	 */
+	protected void rememberPersistedKey() {
+		persistedEventTypeId = eventTypeId;
+		persistedTransitionId = transitionId;
+		__keyPersisted = true;
+	}
+
+	/**
+	 * Forgets the stored key, so update and delete fall back to the current key fields. delete
+	 * calls it because the row no longer exists.
+	 */
+	protected void forgetPersistedKey() {
+		persistedEventTypeId = 0;
+		persistedTransitionId = 0;
+		__keyPersisted = false;
 	}
 
 	/**
@@ -546,7 +606,14 @@
 		}
 		// Reached only when the statement succeeded. An exception leaves the modified bits set, so
 		// a retry sends the same columns.
+		// A key column left out of the INSERT gets its value from the table, so the key in memory
+		// is only remembered when both key columns were written.
+		boolean keyWritten = (this.__flagsMod & 3L) == 3L;
 		resetModifiedFlags();
+		if (keyWritten)
+			rememberPersistedKey();
+		else
+			forgetPersistedKey();
 		return true;
 	}
 	
@@ -605,6 +672,7 @@
 			if (ps != null) ps.close();
 		}
 		resetModifiedFlags();
+		rememberPersistedKey();
 		return true;
 	}
 	
@@ -620,8 +688,8 @@
 		boolean esta = false;
 		char delim = ' ';
 		
-		// The WHERE clause binds the current key fields as well, so after changing a key column
-		// the statement looks for the row under the new key value.
+		// Key columns are set like any other column. The WHERE clause binds the key the row was
+		// last loaded or written under, so changing a key column moves the row to the new key.
 		if ((this.__flagsMod & 1L) != 0) {
 			attrib.append(delim+"EVENT_TYPE_ID" +"=?");
 			delim = ',';
@@ -745,10 +813,10 @@
 				ps.setLong(col, valueOptimistLock);
 				col++;
 			
-				ps.setLong(col, this.eventTypeId);
+				ps.setLong(col, this.getPersistedEventTypeId());
 				col++;			
 			
-				ps.setLong(col, this.transitionId);
+				ps.setLong(col, this.getPersistedTransitionId());
 				col++;			
 			
 				// Binds the old version, so the row only matches if nobody has bumped
@@ -768,17 +836,19 @@
 			} finally {
 				if (ps != null) ps.close();
 			}
-			// The new version is stored only after success, so the next update or delete matches
-			// the row just written.
+			// The new version and key are stored only after success, so the next update or delete
+			// matches the row just written.
 			this.setOptimistLock(valueOptimistLock);
 			resetModifiedFlags();
+			rememberPersistedKey();
 		}
 		return true;
 	}
 	
 	/**
-	 * Deletes by key and held version and throws when no row matches. On success it marks every
-	 * column modified, so a later insert rewrites the whole row.
+	 * Deletes by the key the row was last loaded or written under and the held version, and throws
+	 * when no row matches. On success it marks every column modified, so a later insert rewrites
+	 * the whole row, and forgets the stored key.
 	 */
 	public boolean delete(Connection c) throws SQLException, GcgcCorruptedRegisterException{
 		PreparedStatement ps = null;
@@ -787,10 +857,10 @@
 		try{
 			ps = c.prepareStatement(SQL_DELETE);
 	
-			ps.setLong(col, this.eventTypeId);
+			ps.setLong(col, this.getPersistedEventTypeId());
 			col++;			
 			
-			ps.setLong(col, this.transitionId);
+			ps.setLong(col, this.getPersistedTransitionId());
 			col++;			
 			
 			ps.setLong(col, this.optimistLock);
@@ -804,6 +874,7 @@
 			if (ps != null) ps.close();
 		}
 		setModifiedFlags();
+		forgetPersistedKey();
 		return true;
 	}	
 
@@ -840,8 +911,8 @@
 	
 	/**
 	 * Reads the current row by column name without moving the cursor; the caller must have
-	 * positioned it with next. After each get, wasNull sets or clears that column's null bit, and
-	 * all modified bits are cleared at the end.
+	 * positioned it with next. After each get, wasNull sets or clears that column's null bit. At
+	 * the end all modified bits are cleared and the loaded key is recorded as the stored key.
 	 */
 	public void loadResultSet(ResultSet rs) throws SQLException {
 		
@@ -887,6 +958,7 @@
 			(byte)(this.__flagsNul & ~128L);
 
 		resetModifiedFlags();
+		rememberPersistedKey();
 	}
 
 
